The bestiary world data records "encountered" and "defeated" separately, and nothing ties them together when a save is read. If a save lists an entry as defeated but not as encountered, the entry loads as beaten yet never met, and can later count as a first encounter. We want one consistent record of progress per entry, where defeated always implies encountered, including for data that was just loaded. Such an entry should count as already encountered, so marking it again reports no change. Existing saves must keep loading, and the saved layout must stay as it is.

The class keeps two independent sets of ids, encountered and defeated, and answers each query with a contains on the matching set. The two facts are not independent, though. An entry goes from unknown to encountered to defeated, and the last state is meant to include the one before it. The fields do not say that. They allow four combinations where only three make sense.

The only place that upholds the rule is markDefeated, which calls markEncountered before it adds to the defeated set. Anything marked through that method is consistent. The load method gives no such guarantee: it reads the two compounds separately and passes both results straight to the constructor, so whatever disagreement the tag holds goes directly into memory. A save edited by hand or by a tool is the probable way to get there, since the mark methods alone cannot produce one.

Take a tag whose encountered compound is empty and whose defeated compound maps example:golem to true. Today encountered returns false for that id and defeated returns true. A later markEncountered returns true and sets the data dirty, and if markDefeated comes first it also returns true, because the encountered set grew. Callers act on these answers: one checks that an entry is not encountered before marking it, and another works out whether a defeat is newly encountered and stops when markDefeated reports no change. A long-beaten entry can therefore pass for a fresh encounter.

The smallest remedy is to add every defeated id to the encountered set inside load. That fixes the symptom, but leaves two collections that every future method has to keep in step. I prefer to remove the invalid combination altogether: a single map from id to a Stage, with ENCOUNTERED declared before DEFEATED. An absent id means unknown, and the fourth combination can no longer be written down.

With that shape the queries become short. An entry is encountered if the map has a key for it at all, and defeated if its stage is DEFEATED. For the golem tag, load stores the single stage DEFEATED, so encountered and defeated both return true, and markEncountered and markDefeated both return false without touching the dirty flag. That is the one difference a caller can notice, and it is the one we want.

For consistent data the mark methods have to answer as they do now. Both go through one private helper, advance, which compares the current stage with the requested one and refuses to move sideways or backwards. Suppose example:golem is only encountered. Today markDefeated gets false from markEncountered, then true from the defeated add, and returns true. Under the new code the current stage ENCOUNTERED sorts below DEFEATED, so the entry is raised, the data is marked dirty and the result is true. A second call finds the stage already there and returns false, just as the two sets do.

The refusal to go backwards matters as much as the raising. A plain put in markEncountered would demote a defeated entry when somebody merely meets the creature again, and the defeat would be lost at the next save. Comparing with compareTo and returning early at an equal or higher stage rules that out. It also makes the declaration order of the enum meaningful, so the enum needs a comment that says so; otherwise someone could sort the constants and break the logic without a compile error.

The saved layout stays put. The tag still gets a compound under ENCOUNTERED and another under DEFEATED, each mapping an id string to true. Saving now filters the map: the encountered compound takes every entry at that stage or beyond, and the defeated compound takes only those that reached DEFEATED. A defeated golem is still written to both, as it is today after markDefeated. I considered storing the stage name per id in one compound, which would mirror the map more closely, but it would need a migration and would stop an older build from reading the file, for no gain to anyone.

Loading keeps using loadSet for each compound, so the way keys are read does not change. The encountered ids go into the map first and the defeated ids second. The order is essential, because a later put replaces the earlier stage: reversed, every defeated entry that is also listed as encountered would end up at ENCOUNTERED. A short comment at that spot is worth having.

One question is whether a repaired load should mark the data dirty. I leave it alone. The repair is deterministic and happens on each load, so the answers are right whether or not the file is rewritten. The next real advance sets the flag, and that save then writes the entry into both compounds. Setting the flag while loading would mean a write for a world in which nothing has happened.

The public method names, parameters and return types all stay, so callers compile as before. The two-set constructor is private and can change freely, and the no-argument one remains for the factory in get, now starting from an empty map. Several comments speak of sets: the header, the note inside get and the description of markDefeated. They describe storage that no longer exists in that form, so they have to be reworded along with the code.

A test should pin the transitions first: unknown to encountered, unknown straight to defeated, encountered to defeated, and a defeated entry marked encountered again, which must return false and stay defeated. Next comes a round trip in which one encountered and one defeated entry are saved and loaded, checking that the first appears in one compound and the second in both. The last case is the golem tag above, with only the defeated compound filled: both queries must return true, and both mark methods must return false and leave the data clean.

@@ -1,12 +1,14 @@
 /*
- * Persists the world's two bestiary sets, encountered ids and defeated ids, as saved data. get
+ * Persists the stage the world has reached with each bestiary entry, encountered or defeated. get
  * always resolves to the overworld's data storage, so every dimension shares one instance. The
- * mark methods return whether a set grew and mark the data dirty only then; markDefeated also
- * marks the entry encountered. Each set is saved as a compound that maps an id string to true.
+ * mark methods return whether the entry advanced and mark the data dirty only then; a defeated
+ * entry is always encountered too. Each stage is saved as a compound that maps id strings to true.
  */
 package com.elneren.megacore.bestiary;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -21,20 +23,24 @@
 	private static final String ENCOUNTERED = "encountered";
 	private static final String DEFEATED = "defeated";
 
-	private final Set<ResourceLocation> encountered;
-	private final Set<ResourceLocation> defeated;
+	/** Declared from least to most progress; reaching a stage implies every earlier one. */
+	private enum Stage {
+		ENCOUNTERED,
+		DEFEATED
+	}
+
+	private final Map<ResourceLocation, Stage> stages;
 
 	private BestiaryWorldData() {
-		this(new LinkedHashSet<>(), new LinkedHashSet<>());
+		this(new LinkedHashMap<>());
 	}
 
-	private BestiaryWorldData(final Set<ResourceLocation> encountered, final Set<ResourceLocation> defeated) {
-		this.encountered = encountered;
-		this.defeated = defeated;
+	private BestiaryWorldData(final Map<ResourceLocation, Stage> stages) {
+		this.stages = stages;
 	}
 
 	public static BestiaryWorldData get(ServerLevel level) {
-		// The first call loads the FILE_ID file, or creates empty sets through the no-argument
+		// The first call loads the FILE_ID file, or creates an empty map through the no-argument
 		// constructor; later calls return the cached instance.
 		return level.getServer().overworld().getDataStorage().computeIfAbsent(
 			new Factory<>(
@@ -46,48 +52,59 @@
 	}
 
 	public boolean encountered(ResourceLocation entryId) {
-		return this.encountered.contains(entryId);
+		return this.stages.containsKey(entryId);
 	}
 
 	public boolean defeated(ResourceLocation entryId) {
-		return this.defeated.contains(entryId);
+		return this.stages.get(entryId) == Stage.DEFEATED;
 	}
 
 	public boolean markEncountered(final ResourceLocation entryId) {
-		var changed = this.encountered.add(entryId);
-		if (changed) {
-			this.setDirty();
-		}
-		return changed;
+		return this.advance(entryId, Stage.ENCOUNTERED);
 	}
 
 	/**
-	 * Returns true if either set grew. Example: an entry already encountered but not yet defeated
-	 * makes markEncountered return false and the defeated add return true, so the result is true.
+	 * Returns true if the entry advanced. Example: an entry already encountered but not yet
+	 * defeated moves up to defeated, so the result is true; a second call returns false.
 	 */
 	public boolean markDefeated(final ResourceLocation entryId) {
-		var changed = this.markEncountered(entryId);
-		if (this.defeated.add(entryId)) {
-			changed = true;
-			this.setDirty();
+		return this.advance(entryId, Stage.DEFEATED);
+	}
+
+	/** Raises the entry to the given stage; an entry already there or beyond is left alone. */
+	private boolean advance(final ResourceLocation entryId, final Stage reached) {
+		var current = this.stages.get(entryId);
+		if (current != null && current.compareTo(reached) >= 0) {
+			return false;
 		}
-		return changed;
+		this.stages.put(entryId, reached);
+		this.setDirty();
+		return true;
 	}
 
 	@Override
 	public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider registries) {
-		tag.put(ENCOUNTERED, saveSet(this.encountered));
-		tag.put(DEFEATED, saveSet(this.defeated));
+		tag.put(ENCOUNTERED, this.saveReached(Stage.ENCOUNTERED));
+		tag.put(DEFEATED, this.saveReached(Stage.DEFEATED));
 		return tag;
 	}
 
 	private static BestiaryWorldData load(final CompoundTag tag, final HolderLookup.Provider registries) {
-		return new BestiaryWorldData(loadSet(tag.getCompound(ENCOUNTERED)), loadSet(tag.getCompound(DEFEATED)));
+		var stages = new LinkedHashMap<ResourceLocation, Stage>();
+		loadSet(tag.getCompound(ENCOUNTERED)).forEach(id -> stages.put(id, Stage.ENCOUNTERED));
+		// Defeated ids go second, so they replace the lower stage of an id found in both compounds.
+		loadSet(tag.getCompound(DEFEATED)).forEach(id -> stages.put(id, Stage.DEFEATED));
+		return new BestiaryWorldData(stages);
 	}
 
-	private static CompoundTag saveSet(final Set<ResourceLocation> values) {
+	/** Collects every entry that has reached the given stage or gone beyond it. */
+	private CompoundTag saveReached(final Stage wanted) {
 		var result = new CompoundTag();
-		values.forEach(id -> result.putBoolean(id.toString(), true));
+		this.stages.forEach((id, stage) -> {
+			if (stage.compareTo(wanted) >= 0) {
+				result.putBoolean(id.toString(), true);
+			}
+		});
 		return result;
 	}
 
